A request accepts a timeout in any TimeUnit but keeps only whole seconds. A limit of 500 milliseconds ends up as 0, and 1500 milliseconds ends up as 1, so short limits cannot be expressed. Callers should be able to ask whether a limit is set, read it back in a unit of their choice without losing what was given, and learn how much is left after some elapsed time. A positive limit must never read as zero. The five-minute cap, the reset for non-positive values and the existing whole-second value must stay as they are.

The timeout case takes an int and a TimeUnit, so from the outside it looks as if a caller may give a limit in whatever unit suits. What it keeps is the result of timeUnit.toSeconds(timeout), cast to int and put in timeoutSeconds. That conversion truncates, and nothing else about the original value survives. The unit is accepted but only honoured down to one second.

The comment above the code already admits the awkward result: 500 MILLISECONDS passes the positive check, truncates to 0 seconds, and 0 is stored. A caller who asks for half a second therefore leaves behind a value that reads as no time at all. 1500 milliseconds is less dramatic but also wrong, since a third of the requested limit disappears. The information is lost at the moment of storing, so no reader can repair it later.

The obvious fix would be to round up to 1 when storing, or to switch timeoutSeconds to a finer unit. I don't want either. timeoutSeconds is a public int and case 9 returns it as it stands, so other code probably reads it as whole seconds. Changing its unit would break such readers silently, and changing its rounding would alter a result they get today. The finer value has to sit beside the existing one.

I keep that finer value in nanoseconds. Milliseconds would cover the common case but would repeat the same truncation for microseconds, only lower down. Five minutes is 300,000,000,000 nanoseconds, which fits easily in a long, and toNanos is exact for every unit until it saturates. A very large input in days saturates, but it also exceeds the cap in seconds, so it takes the cap branch before its nanosecond value is ever computed.

The three branches each have to leave both fields in agreement. A non-positive timeout resets timeoutSeconds to MAX_INT, so the nanosecond field goes back to its no-limit value too. Otherwise an earlier limit would linger in it. The capped branch stores the nanosecond form of the cap. The ordinary branch stores the exact conversion.

The ordinary branch has one trap. The comparison is newTimeout > MAX_TIMEOUT_SECONDS, made after truncation, so 300,900 milliseconds becomes 300 and is not above the cap. Storing the exact nanoseconds there would let 300.9 seconds through and quietly weaken the five-minute bound. Taking the minimum with the nanosecond cap keeps the precise value at 300 seconds, while timeoutSeconds is still 300 exactly as now.

For reading, I add getTimeout with the unit as its argument. With 500 milliseconds stored, timeoutSeconds is still 0, while getTimeout(TimeUnit.MILLISECONDS) gives 500. With 1500 milliseconds, the old value is 1, and the new reader gives 1500 in milliseconds. With 2 minutes, timeoutSeconds is 120 and the new reader gives 120 in seconds and 2 in minutes, so whole values agree on both paths.

Reading in a coarse unit raises the rounding question again. TimeUnit.convert truncates, so 500 milliseconds asked for in seconds would come out as 0, which is the very result I want to get rid of. I round up instead: convert, turn the answer back into nanoseconds, and add one if it falls short. Half a second then reads as 1 second and 1500 milliseconds as 2. This differs from timeoutSeconds on purpose, and the method comment says so. A wait rounded up runs slightly long, but it never collapses to nothing.

The unlimited case needs its own answer. The existing sentinel is Integer.MAX_VALUE, and converting it as though it were seconds would yield a strange large number that changes with the unit. I return Long.MAX_VALUE for every unit, under the name NO_TIMEOUT, and hasTimeout lets a caller ask the question without comparing against a sentinel. hasTimeout looks only at timeoutSeconds, so the existing field stays the authority on whether a limit exists.

Because timeoutSeconds is public and not final, something may assign it directly and bypass the case. The private nanosecond value would then be stale. limitNanos guards against this by trusting the precise value only when its whole seconds equal timeoutSeconds, and otherwise using the public field. If 1500 milliseconds is set and the field is then assigned 20, the reader gives 20 seconds. If it is assigned 1, the two still agree in whole seconds and the reader keeps 1.5, which I accept as a harmless ambiguity.

The remaining time belongs here as well, since a caller that waits in several steps would otherwise subtract by itself and hit the sentinel or the rounding. getRemainingTimeout takes the elapsed amount with its unit and the unit wanted back. With a limit of 1500 milliseconds and 400 elapsed, it gives 1100 in milliseconds and 2 in seconds. Once the elapsed time reaches the limit, it gives 0. An unlimited request always has NO_TIMEOUT left.

Elapsed values can be odd. A negative one, perhaps from a clock that moved backwards, is treated as zero so the remainder never exceeds the limit itself. A huge one saturates in toNanos and is caught by comparing before subtracting, so no subtraction can overflow. I take the elapsed time as an argument and do not record a start moment, because these lines only hold parameters and nothing in them says when waiting begins.

I write the new readers as plain methods and do not add case ids. The neighbouring getters pass large command numbers such as 699076, which are reduced to a case id, and choosing a new one safely would mean checking that reduction first. The header already describes some accessors that go straight to the fields, so direct methods fit the class, and I extend that sentence to cover them. The inline comment on truncation needs the same care, since 0 is no longer the only thing kept for 500 milliseconds.

A test should pin the pairs: 500 milliseconds leaves timeoutSeconds at 0 and reads as 500 milliseconds and as 1 second; 10 minutes reads as 300 seconds; 300,900 milliseconds reads as 300,000 milliseconds. It should also set a limit and then pass 0, expecting hasTimeout to be false and NO_TIMEOUT in any unit. For the remainder, the cases that matter are elapsed below, equal to and above the limit, plus a negative elapsed value. A direct assignment to timeoutSeconds after a precise limit deserves one case too, because that agreement check is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Collects request parameters in a mutable object: names, a source string, an optional viewport
- * built from a Location, two key sets, an Activity, a timeout in seconds, and an initialized flag.
+ * built from a Location, two key sets, an Activity, a timeout, and an initialized flag. The timeout
+ * is held in whole seconds and, next to that, at the precision it was given in.
  * Setter cases return this so calls can be chained, and getter cases return the fields themselves.
  * dispatch reduces each command to a case id. The public getKeys, getExtraKeys, setKeys and
- * setNames wrap dispatch, while setExtraKeys and getNames read or write the fields directly.
+ * setNames wrap dispatch, while setExtraKeys, getNames and the timeout readers hasTimeout,
+ * getTimeout and getRemainingTimeout use the fields directly.
  */
 package app.ui;
 
@@ -31,11 +33,29 @@
     public final Set<String> keys = new HashSet();
     public final Set<String> extraKeys = new HashSet();
     public static final String TAG = (String) LogUtil2.dispatch(1922456, LocationRequest2.class);
+    /**
+     * Returned by getTimeout and getRemainingTimeout, whatever the unit, when there is no time
+     * limit.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+    /**
+     * The timeout in whole seconds, with any fraction cut off. Use getTimeout to read limits
+     * that are not a whole number of seconds.
+     */
     public int timeoutSeconds = MAX_INT;
     /**
+     * The same timeout without the fraction cut off. It counts only while its whole seconds
+     * match timeoutSeconds, because that field is public and can be assigned on its own.
+     */
+    private long timeoutNanos = NO_TIMEOUT;
+    /**
      * Upper bound for timeoutSeconds: five minutes, which is 300 seconds.
      */
     public static final int MAX_TIMEOUT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * The same upper bound for timeoutNanos.
+     */
+    private static final long MAX_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(MAX_TIMEOUT_SECONDS);
     public boolean initialized = false;
     public Activity activity = null;
 
@@ -130,13 +150,14 @@
                 // resets to MAX_INT; more than 300 seconds logs and caps at 300. Example: 2
                 // MINUTES gives 120 and is kept, 10 MINUTES gives 600 and becomes 300. 500
                 // MILLISECONDS passes the positive check but truncates to 0 seconds, and 0 is
-                // stored.
+                // stored in timeoutSeconds; timeoutNanos keeps the full half second.
                 int timeout = (int) args[0];
                 TimeUnit timeUnit = (TimeUnit) args[1];
                 if (timeout <= 0)
                 {
                     LogUtil2.dispatch(983084,TAG, ChatIntentHandler.decodeString("", (short) (SeedGenerator2.intSeed()^0x5599)));
                     this.timeoutSeconds = MAX_INT;
+                    this.timeoutNanos = NO_TIMEOUT;
                 } else
                 {
                     long newTimeout = timeUnit.toSeconds(timeout);
@@ -144,14 +165,19 @@
                     {
                         LogUtil2.dispatch(983084,TAG,ProgressCallback4.decodeText("", (short) (SeedTable.initCount()^0xffffc5c2)));
                         this.timeoutSeconds = MAX_TIMEOUT_SECONDS;
+                        this.timeoutNanos = MAX_TIMEOUT_NANOS;
                     } else
                     {
                         this.timeoutSeconds = (int) newTimeout;
+                        // The check above sees truncated seconds, so 300900 MILLISECONDS gets
+                        // here and still has to be held to the cap.
+                        this.timeoutNanos = Math.min(timeUnit.toNanos(timeout), MAX_TIMEOUT_NANOS);
                     }
                 }
                 return this;
             }
             case 9: {
+                // Whole seconds only; getTimeout gives the limit without the truncation.
                 return this.timeoutSeconds;
             }
         }
@@ -176,6 +202,61 @@
         return ((Set) this.dispatch(699076));
     }
 
+
+    /**
+     * Tells whether this request has a time limit at all.
+     */
+    public boolean hasTimeout() {
+        return timeoutSeconds != MAX_INT;
+    }
+
+    /**
+     * Returns the time limit in the given unit, or NO_TIMEOUT if there is none. A limit that is
+     * not a whole number of units is rounded up, so a positive limit never reads as 0: 500
+     * MILLISECONDS reads as 1 in SECONDS, although timeoutSeconds holds 0.
+     */
+    public long getTimeout(TimeUnit unit) {
+        if (!hasTimeout()) {
+            return NO_TIMEOUT;
+        }
+        return convertRoundingUp(limitNanos(), unit);
+    }
+
+    /**
+     * Returns how much of the time limit is left once the given time has passed, rounded up like
+     * getTimeout. The result is 0 when the limit is used up and NO_TIMEOUT when there is none. A
+     * negative elapsed time counts as 0.
+     */
+    public long getRemainingTimeout(long elapsed, TimeUnit elapsedUnit, TimeUnit unit) {
+        if (!hasTimeout()) {
+            return NO_TIMEOUT;
+        }
+        long limit = limitNanos();
+        long elapsedNanos = Math.max(0, elapsedUnit.toNanos(elapsed));
+        if (elapsedNanos >= limit) {
+            return 0;
+        }
+        return convertRoundingUp(limit - elapsedNanos, unit);
+    }
+
+    /**
+     * Picks the precise limit, or timeoutSeconds if that field was assigned a different value
+     * directly. Only meaningful when hasTimeout is true.
+     */
+    private long limitNanos() {
+        if (TimeUnit.NANOSECONDS.toSeconds(timeoutNanos) == timeoutSeconds) {
+            return timeoutNanos;
+        }
+        return TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    }
+
+    private static long convertRoundingUp(long nanos, TimeUnit unit) {
+        long converted = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        if (unit.toNanos(converted) < nanos) {
+            converted++;
+        }
+        return converted;
+    }
 
     public LocationRequest2 setKeys(Set<String> keys) {
         this.dispatch(1594772, keys);
